Launch links are sorted into "auth", "goto" or default by looking for the words anywhere in the link text, ignoring case. Any link with "auth" or "goto" inside another word, a QR code, an id or the query string is misrouted. For example, a goto link to a route named "AuthorProfile" is treated as a device-link request. It posts to LinkDevice and then lands on the default route instead of the requested screen. The entry point should come only from whole path segments, still ignoring case, with auth still winning when both appear. The launch paths must agree on this decision.

Today the entry point is settled in three places by the same test: the link is lowercased and searched for the substring "auth" or "goto". handleDeepLink first picks goto if the text contains "goto". It then overrides to auth if the text contains "auth". onCreate and goToInitialRoute repeat the "auth" substring test to decide whether to skip handleRoute, because for auth links linkDevice routes on its own. The existing comment already warns that these tests must change together, or an auth link is routed twice or not at all.

The weakness is that a substring test cannot tell an entry point from ordinary link content. Route keys, QR codes, ids and query values are all part of the same string. Take a goto link whose path ends in /goto/AuthorProfile. The lowercased text contains "auth", so handleDeepLink picks the auth branch. It builds a LinkDevice body and calls linkDevice, and returns null. onCreate sees "auth" too and skips handleRoute. The user ends up on the default route after a needless LinkDevice call, never reaching AuthorProfile. Likewise, a link whose path is /thuziqr/AUTH42 with platformEventId=7 in the query is treated as auth purely because of the QR code's text.

I want one decision made from the structure of the link. I cut the link at the first "?" or "#", so query values and fragments cannot take part. I split the rest on "/" and compare each segment with equalsIgnoreCase against ENTRY_POINT_AUTH and ENTRY_POINT_GOTO. Case stays ignored, as before. An "auth" segment returns auth at once, and a "goto" segment only marks goto. This keeps the documented rule that a link naming both is treated as auth. With nothing matched, the result is "default", the same string the switch already logs as unknown. For a custom-scheme link such as thuzi://auth?..., the segments are "thuzi:", "", "auth", so the auth segment is still found.

I considered only tightening the substring tests, for example searching for "/auth" instead. That would still match "/authorprofile" and would still read query values. Each of the three call sites would also need the same tweak. A single private static helper used by onCreate, goToInitialRoute and handleDeepLink removes the duplication the comment warns about. The skip-handleRoute decision in the callers and the linkDevice decision inside handleDeepLink then cannot drift apart. The callers now compare ENTRY_POINT_AUTH.equals(...) against the helper's result instead of calling contains.

In goToInitialRoute the helper receives the URL-decoded path, exactly as handleDeepLink does. An encoded "?" in the data URI therefore still separates path from query after decoding, as it does for the parameter parsing. In onCreate it receives deepLink.toString(), which is what handleDeepLink gets there too, so both sides of each pair see the same string.

Under the new lines, the /goto/AuthorProfile link yields segments containing "goto" but none equal to "auth". The entry point is goto, and the goto branch returns AppRouter.getRoute("AuthorProfile"). onCreate no longer skips handleRoute, so the route is executed. The /thuziqr/AUTH42 link now yields "default". The warning is logged, null is returned, and handleRoute falls back to the default route without posting to LinkDevice. A link whose path is /auth/thuziqr/ABC with platformEventId=7 in the query still resolves to auth, parses qrCode "ABC" as before and calls linkDevice.

There is one behaviour change that callers could notice. A link that carried "auth" or "goto" only inside a larger word or in its query no longer selects that entry point. That is the intent, but it means any live link relying on such an accident, for example a query value equal to "goto", now falls to default. Links that use a proper /auth/ or /goto/ path segment behave as before. The goto route-key extraction, the qrCode, platformEventId and attendeeId parsing, and the LinkDevice body are unchanged.

A test should pin down that AuthorProfile under goto resolves to goto, and that a QR code or attendee id containing "auth" does not trigger auth. It should check that mixed case such as /Auth/ still counts, and that a path with both /goto/ and /auth/ resolves to auth. It should also confirm that the custom-scheme form with "auth" as the host still counts as auth.

@@ -69,10 +69,9 @@
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             if (deepLink != null) {
                                 Route route = handleDeepLink(deepLink.toString());
-                                // This uses the same lowercase substring test as handleDeepLink,
-                                // so the two must change together or an auth link would be routed
-                                // twice or not at all.
-                                if (!deepLink.toString().toLowerCase().contains(ENTRY_POINT_AUTH)) {
+                                // getEntryPoint is the same test handleDeepLink uses, so an auth
+                                // link is routed exactly once, by linkDevice.
+                                if (!ENTRY_POINT_AUTH.equals(getEntryPoint(deepLink.toString()))) {
                                     handleRoute(route); // linkDevice routes on once the device is linked
                                 }
                             }
@@ -170,7 +169,7 @@
                 Logger.logWarn(e);
             }
             route = handleDeepLink(path);
-            if (path.toLowerCase().contains(ENTRY_POINT_AUTH)) {
+            if (ENTRY_POINT_AUTH.equals(getEntryPoint(path))) {
                 return; // linkDevice routes on once the device is linked
             }
         }
@@ -196,6 +195,26 @@
         finish();
     }
 
+    /**
+     * Works out the entry point from whole path segments only, ignoring case. The query string and
+     * fragment are cut off first, so ids, QR codes or route names that merely contain "auth" or
+     * "goto" do not change it. An auth segment wins over a goto segment. onCreate and
+     * goToInitialRoute use this too, so their auth test always matches handleDeepLink's.
+     */
+    private static String getEntryPoint(String deepLink) {
+        String path = deepLink.split("[?#]")[0];
+        boolean isGoto = false;
+        for (String segment : path.split("/")) {
+            if (segment.equalsIgnoreCase(ENTRY_POINT_AUTH)) {
+                return ENTRY_POINT_AUTH;
+            }
+            if (segment.equalsIgnoreCase(ENTRY_POINT_GOTO)) {
+                isGoto = true;
+            }
+        }
+        return isGoto ? ENTRY_POINT_GOTO : "default";
+    }
+
     @Nullable
     public Route handleDeepLink(String deepLink) {
         try {
@@ -237,18 +256,9 @@
 
         Logger.logDebug("DEBUG", "device id is " + CurrentUser.getDeviceId());
 
-        String entryPoint;
-        if (deepLink.toLowerCase().contains(ENTRY_POINT_GOTO)) {
-            entryPoint = ENTRY_POINT_GOTO;
-        } else {
-            entryPoint = "default";
-        }
-
-        // Checked after goto, so a link containing both words is treated as auth. Any link whose
-        // lowercase text contains "auth" anywhere counts.
-        if (deepLink.toLowerCase().contains(ENTRY_POINT_AUTH)) {
-            entryPoint = ENTRY_POINT_AUTH;
-        }
+        // Only a whole "auth" or "goto" path segment counts, and a link naming both is treated as
+        // auth.
+        String entryPoint = getEntryPoint(deepLink);
 
         switch (entryPoint) {
             case ENTRY_POINT_AUTH:
